The four-piece armour set has no reason to be worn as a set. Each piece only adds its own protection numbers, so a player wearing the full matching set gets nothing more than someone mixing these pieces with others. A set-completion bonus is wanted: while a player wears all four pieces, each in its own slot, they should get a modest Resistance effect, kept topped up while the set is complete and fading soon after a piece comes off. Any mixed set should get nothing extra. The bonus should be decided on the server only, and other code should be able to ask whether a player is wearing the full set.

Today the element builds one anonymous IArmorMaterial and queues four suppliers. Each supplier builds an anonymous ArmorItem subclass whose only override is getArmorTexture. Nothing in the file knows about the other pieces once they are built. Protection, toughness and knockback resistance come from the material per slot, so a helmet paired with foreign boots behaves the same as a helmet in a complete set. That is the gap. The registry already gives the set its identity through the four @ObjectHolder fields helmet, body, legs and boots, but nothing uses those fields to treat the pieces as a group.

The natural hook is the Forge onArmorTick callback on the item. The game probably calls it every tick for each armour stack the player has equipped, and it passes the stack, the world and the player. Every piece is already its own anonymous subclass, so each can override onArmorTick in the same place getArmorTexture sits now, with no new named item class.

I put the logic into two static methods on the element class rather than copying it four times. isFullSetWorn(PlayerEntity) asks the player for the stack in each of HEAD, CHEST, LEGS and FEET through func_184582_a. It compares each stack's item, from func_77973_b, to the matching injected field by identity. An empty slot gives the air item, so any missing piece makes the comparison false with no special handling. Before Forge injects the fields they are still null. Air is never null, so a check made that early also returns false rather than throwing. The method is public because a test, or any later code, wants to ask this question directly, and it reads better than rebuilding the four comparisons.

applyFullSetBonus(World, PlayerEntity) returns early when world.field_72995_K is true, which means the client side. Effects are server state that the game syncs to the client, so the client must not add its own copy. It also returns early when the set is incomplete. Otherwise it calls func_195064_c on the player with a new EffectInstance for Effects.field_76429_m at amplifier 0, with ambient set to true and particles turned off. The ambient flag and the missing particles suit an effect that comes from gear and is refreshed all the time, much like a beacon effect, rather than a potion cloud around the player.

The duration is a named constant of 40 ticks. Because the effect is re-applied on every armour tick while the set is complete, its remaining time stays near 40. Once any piece comes off, isFullSetWorn turns false and the refresh stops. The effect then runs out within about two seconds. That matches the wish that it fade soon after a piece comes off, and it needs no listener for unequipping. A longer duration would leave the bonus hanging around after the set is broken, and a one-tick duration would flicker in the HUD.

I considered adding the override to only one piece, say the helmet, since a complete set always includes it. I give all four pieces the same one-line override instead. The four anonymous classes already mirror each other line for line, and the existing comment that only the slot and registry name differ between them stays true that way. With the set complete, the helper runs up to four times a tick. The second and later calls pass an identical effect and duration, so they probably merge into the effect already there and change nothing. The extra cost is three more helper calls per tick, which is negligible.

I also considered putting the bonus into the shared material, but IArmorMaterial only supplies per-slot numbers, sounds and the repair ingredient. It has no per-tick or wearer hook, so it is the wrong layer. A separate tick event subscriber would also work, but it would add registration outside this element. The armour callback is scoped to exactly the moment a piece is worn, so it fits better.

Take a player on the server wearing all four pieces. Today nothing happens beyond the armour values, for example a defense of 8 from the leggings slot index. With the new code, each tick the leggings' onArmorTick finds all four slots holding the set's items and gives Resistance I lasting 40 ticks. Swap the boots for any other boots and today's behaviour is identical. With the new code, isFullSetWorn returns false at the FEET comparison and no effect is added. Any Resistance already present runs out within 40 ticks. On the client the same callbacks return at the field_72995_K check.

New imports are needed for PlayerEntity, World, EffectInstance and Effects. They all come from net.minecraft packages, and I place them in the existing alphabetical run of net.minecraft imports. The header comment describes what the element registers, so it gains a sentence about the set bonus to stay accurate. The texture logic, the material numbers, the registry names and the four public fields stay as they are. Code that reads helmet, body, legs and boots keeps getting the same items.

A test should pin down isFullSetWorn in several cases. It should return true with the four pieces in their own slots. It should return false when any single slot is empty or holds a foreign item. It should also return false when two of the set's pieces are swapped between slots, for example by placing the helmet in FEET with setItemStackToSlot, since the comparison is per slot. For applyFullSetBonus, a test should check that a server-side world with a full set leaves the player holding a Resistance effect at amplifier 0. It should also check that a client-side world, or a set missing one piece, leaves no effect behind.

@@ -4,20 +4,27 @@
  * tagged with its registry name. Each also overrides the texture path, so a LEGS slot resolves to
  * layer 2 and every other slot to layer 1. The material's per-slot numbers come from four-entry
  * arrays indexed by the slot's index. Its repair ingredient is read from OreeyilleItem.item.
+ * Wearing all four pieces at once, each in its own slot, gives the wearer Resistance I. It is
+ * refreshed on every armour tick on the server while the set stays complete and runs out shortly
+ * after any piece is taken off.
  */
 package net.mcreator.yilbasmodu.item;
 
 import net.mcreator.yilbasmodu.YilbasModuModElements;
 import net.mcreator.yilbasmodu.itemgroup.YilBasiItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +46,33 @@
 	public static final Item boots = null;
 	public YilbasiarmoroneItem(YilbasModuModElements instance) {
 		super(instance, 18);
+	}
+
+	/**
+	 * Length in ticks of each Resistance application from the full-set bonus. It is refreshed every
+	 * armour tick, so it only matters for how long the effect lingers after the set is broken.
+	 */
+	private static final int FULL_SET_BONUS_DURATION = 40;
+
+	/**
+	 * Returns true when the player wears all four pieces of this set, each in its own slot. An empty
+	 * slot holds the air item, so a missing piece simply fails its comparison.
+	 */
+	public static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Gives the wearer Resistance I while the full set is worn. It runs only on the server, because
+	 * effects are synced to the client from there.
+	 */
+	public static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isFullSetWorn(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_BONUS_DURATION, 0, true, false));
 	}
 
 	@Override
@@ -98,6 +132,12 @@
 				// uses two texture files.
 				return "yilbas_modu:textures/models/armor/__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Every piece asks the same question; a repeated identical effect in one tick changes nothing.
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("yilbasiarmorone_helmet"));
 		// Same texture rule as the helmet; only the equipment slot and the registry name differ.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(YilBasiItemGroup.tab)) {
@@ -105,11 +145,21 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "yilbas_modu:textures/models/armor/__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("yilbasiarmorone_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(YilBasiItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "yilbas_modu:textures/models/armor/__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
 			}
 		}.setRegistryName("yilbasiarmorone_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(YilBasiItemGroup.tab)) {
@@ -117,6 +167,11 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "yilbas_modu:textures/models/armor/__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("yilbasiarmorone_boots"));
 	}
 }
